The home screen shows twelve topics in a grid, and the only way to find one is to scroll and read every tile. A user who remembers a site name from a topic's text, such as Udemy or Fiverr, has no way to get to it. Add a search field to the toolbar that narrows the grid, as the user types, to topics whose title or body contains the text. Tapping a tile must still open the topic shown on that tile. Back should close the search before leaving the screen, and an active search should survive rotation.

Today onCreate builds a local ArrayList of twelve Model objects, wraps it in a MyAdapter, and gives that adapter to the GridView. The anonymous click listener captures the same local list and calls topics.get(position). That works only because the grid always shows the full list in its original order, so a grid position and a list index are the same thing. The class comment says no state is kept in fields, and onCreateOptionsMenu only inflates R.menu.main. Nothing lets a user narrow the twelve tiles down.

The main obstacle to filtering is that position-to-list mapping. If I hand the grid a shorter list and leave the listener reading the full one, tapping the first tile of a filtered grid still opens topics.get(0), which is the YouTube entry. So the listener has to read whatever list the grid is showing at that moment. The search callbacks also run long after onCreate returns, and they need the full list, the grid and the current subset. For these reasons the data moves into fields. allTopics holds every topic in insertion order. visibleTopics holds the shown subset, and the listener indexes into it. gridView, searchItem and currentQuery complete the state. The class comment that says no fields are kept becomes false, so I rewrite it to list what is stored and why.

For the filtering itself I want one method, applyFilter, that both onCreate and the search callbacks call. It trims the query and lowercases it with Locale.ROOT. It treats null or blank text as "show everything". It then rebuilds visibleTopics by walking allTopics in order and keeping each model whose getName() or getContent() contains the needle. Both getters are already used by the click listener, so I rely on nothing new from Model. Lowercasing has no effect on Arabic, but it matters for the Latin site names scattered through the bodies. Substring matching on the raw text is simple and predictable, and it is good enough for twelve entries.

On refreshing the grid: I do not know whether MyAdapter copies the list it receives or keeps a reference, and I do not know whether it exposes notifyDataSetChanged in a way I can reach through the GridView's ListAdapter type. The one thing I know works is new MyAdapter(this, list) followed by setAdapter, because onCreate already does exactly that. So applyFilter builds a fresh adapter each time. It passes a copy of visibleTopics rather than the field itself, so that clearing the field on the next keystroke never changes the data behind an adapter that is still attached. The grid and the listener still see the same topics in the same order. With twelve items, building a new adapter per keystroke costs nothing that matters.

For the search UI, the menu resource is not something I want to depend on here. I add the item in code after inflating R.menu.main, with the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW. Its action view is the appcompat SearchView, which lives in the support library the file already uses for Toolbar and ActionBarDrawerToggle. I build that view with the support action bar's themed context so it matches the toolbar. getSupportActionBar is non-null at that point, because onCreate has already called setSupportActionBar. The title, hint and no-result message are Arabic literals, which fits how the file already writes its visible text inline.

onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit also filters, then clears focus to drop the keyboard. If nothing matched, it shows a short Toast, because an empty grid with no explanation looks broken. An OnActionExpandListener resets the filter on collapse. SearchView probably already reports an empty query when it collapses, but I don't want the full grid to depend on that.

Back handling must keep its current order for the drawer. onBackPressed still closes an open drawer first. After that, if the search item exists and its action view is expanded, it collapses it, and the collapse listener brings back all topics. Only when neither is open does super.onBackPressed run. The activity is built through Robolectric's setup and then onBackPressed is called with the drawer closed and no search open. That path still falls through to super.onBackPressed, so its result does not change. The javadoc on onBackPressed and the file header both describe back behaviour, so both are updated to mention the search step.

Rotation needs two pieces. onSaveInstanceState writes currentQuery under a key, and the value is null when no search is active. onCreate reads it back before the first applyFilter, so the grid comes up already narrowed. The menu is rebuilt after that, though, and the SearchView starts empty. If onCreateOptionsMenu finds a non-null currentQuery, it expands the item and sets the saved text back. I copy the text into a local first, because expanding the field may fire an empty-query change that would clear currentQuery through applyFilter. setQuery then fires onQueryTextChange with the restored text and filters again, with the same result. The Toolbar's own restore of an expanded action view keys on a non-zero item id, and my item uses Menu.NONE, so the two restore paths should not fight. That is worth checking on a device.

I keep the raw query text in currentQuery, not the normalised needle, so the restored field shows exactly what the user typed, spaces included. Blank input stores null, so a field with only spaces saves as "no search" and restores as the full grid.

Some existing comments also need mending. The comment above the topics list says it is final because the click listener captures it. That is no longer true, so I drop final and rewrite the comment to say the list is rebuilt per onCreate and only the search text carries over. The comment about the order of the adds fixing each topic's position is refined: order fixes positions in the unfiltered grid, and a search keeps that relative order. The adapter comment moves into applyFilter, where the adapter is now built.

A concrete example. Typing "fiverr" today does nothing, since there is no field. With the new lines, applyFilter lowercases the text, and only the graphic-design topic matches, because its body lists "Fiverr" among the freelance sites. The service-offering topic names the site only in Arabic script, so it does not match. The grid shows one tile, and tapping position 0 reads visibleTopics.get(0), opening التصميم الجرافيكي instead of the YouTube topic that topics.get(0) would have given. Typing "udemy" similarly leaves only the last entry, the one added at index 11, at position 0. Typing three spaces trims to an empty needle and shows all twelve.

Edge cases. A search that matches nothing leaves visibleTopics empty. The grid then has no tiles, so no click can index into the empty list, and submitting produces the Toast. onCreateOptionsMenu may run again after an invalidate, replacing searchItem. If a search is active it re-expands with the same text, which is harmless. searchItem is null until the menu exists, and onBackPressed checks that before touching it.

A test should pin down several things. After setup, the grid's adapter reports twelve items. Filtering with "udemy" leaves one item, and clicking position 0 starts DetailsActivity with the "title" extra set to the last topic's name. Blank text restores twelve. Recreating the activity with a saved query keeps the filtered count. onBackPressed with an expanded search collapses it and leaves the activity unfinished, while with nothing open it still finishes.

New imports are the appcompat SearchView, Toast and java.util.Locale. The drawer wiring, the navigation item branches and the intent extras "content" and "title" stay as they are.

@@ -5,7 +5,9 @@
  * arrive in onNavigationItemSelected, which launches outside intents for rating the app, other
  * store listings, a video channel, sharing the app's store link and composing an email. The drawer
  * is looked up by id wherever it is needed, so the layout must keep one drawer_layout, and
- * onBackPressed closes it before the default back behaviour runs.
+ * onBackPressed closes it before the default back behaviour runs. A search field added to the
+ * toolbar menu narrows the grid to topics whose name or text contains the typed text; back
+ * collapses that field before leaving the screen, and an active search survives recreation.
  */
 package com.ralleren.freelance;
 
@@ -20,24 +22,41 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Model;
 
 /**
  * Acts as its own NavigationView listener, which is why onCreate passes this to
- * setNavigationItemSelectedListener. No state is kept in fields, so everything built in onCreate
- * lives in locals and in the listener closure.
+ * setNavigationItemSelectedListener. The full topic list, the subset the grid currently shows,
+ * the grid itself, the search menu item and the active search text are kept in fields, because
+ * the click listener, the search callbacks and onBackPressed all need them after onCreate returns.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Bundle key that carries the active search text across recreation.
+    private static final String STATE_QUERY = "search_query";
+
+    // Every topic, in the order onCreate adds them.
+    private ArrayList<Model> allTopics;
+    // The topics the grid shows right now, in the same relative order; grid positions index here.
+    private final ArrayList<Model> visibleTopics = new ArrayList<Model>();
+    private GridView gridView;
+    // Null until onCreateOptionsMenu runs.
+    private MenuItem searchItem;
+    // The text the user typed, or null while the grid shows every topic.
+    private String currentQuery;
 
     /**
      * Runs setup in a fixed order: content view, topic list, grid and click handling, then
@@ -51,13 +70,12 @@
         // null.
         setContentView(R.layout.activity_main);
 
-        // Declared final because the anonymous click listener below captures it and indexes into
-        // it on every tap. The list is built anew in each onCreate, so a recreated activity
-        // rebuilds it from scratch.
-        final ArrayList<Model> topics = new ArrayList<Model>();
+        // Built anew in each onCreate, so a recreated activity rebuilds it from scratch; only the
+        // search text is carried over through savedInstanceState.
+        ArrayList<Model> topics = new ArrayList<Model>();
         // Each Model takes a drawable resource, a title, the body text and a colour resource. The
-        // order of these adds fixes each topic's position, which the click handler relies on when
-        // it maps a grid position back to this list.
+        // order of these adds fixes each topic's position in the unfiltered grid; a search keeps
+        // that order among the topics it lets through.
         topics.add(new Model(R.drawable.youtube, "قناة يوتيوب", "يوجد في موقع اليوتيوب" +
                 " نظام اسمه ( نظام الشراكة ) أو ( partner ) هذا النظام يقدم " +
                 "العديد من الفوائد والمصادر لمنتجي الفيديوهات ، كما يمكن للمشتركين " +
@@ -196,17 +214,21 @@
 
 
 
-        // The adapter gets this activity as context and the same list instance the click listener
-        // reads, so the grid and the handler see topics in the same order.
-        MyAdapter adapter = new MyAdapter(this, topics);
-
-        final GridView gridView = findViewById(R.id.gridview_id);
-
-        gridView.setAdapter(adapter);
+        allTopics = topics;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        gridView = findViewById(R.id.gridview_id);
+
+        // Fills visibleTopics and hands the grid an adapter over it. With no saved search this
+        // shows all twelve topics.
+        applyFilter(currentQuery);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Model model = topics.get(position);
+                // Positions refer to the shown subset, not the full list, once a search is active.
+                Model model = visibleTopics.get(position);
 
                 // Explicit intent to DetailsActivity that carries only string extras, not the
                 // Model itself.
@@ -252,8 +274,8 @@
     }
 
     /**
-     * Back first closes an open drawer. The default behaviour runs only when the drawer is already
-     * closed.
+     * Back first closes an open drawer, then collapses an expanded search field, which also brings
+     * back the full grid. The default behaviour runs only when neither is open.
      */
     @Override
     public void onBackPressed() {
@@ -263,6 +285,8 @@
         // to find it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
@@ -272,6 +296,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search item is added in code so the menu resource stays as it is. Collapsing the
+        // action view puts the field back behind its icon.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ابحث في المواضيع");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the narrowed grid is fully visible.
+                searchView.clearFocus();
+                if (visibleTopics.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrows the grid on every keystroke.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back every topic.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // After recreation the grid is already filtered by onCreate; reopen the field with the
+        // same text so the user sees why. The text is copied first because expanding the field
+        // may report an empty query before the saved one is set.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         // Returning true makes the inflated menu show; returning false would hide it.
         return true;
     }
@@ -280,6 +357,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles no item itself and passes every selection to the superclass unchanged.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which restores as the full grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the topics whose name or body text contains the given text, ignoring case and
+     * surrounding spaces, in their original order. Null or blank text shows every topic.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        currentQuery = needle == null ? null : query;
+
+        visibleTopics.clear();
+        for (Model model : allTopics) {
+            if (needle == null || matches(model, needle)) {
+                visibleTopics.add(model);
+            }
+        }
+        // The adapter gets its own copy, so clearing visibleTopics on the next search never
+        // changes the list an adapter still on screen reads from. Grid and click listener still
+        // see the same topics in the same order.
+        gridView.setAdapter(new MyAdapter(this, new ArrayList<Model>(visibleTopics)));
+    }
+
+    private static boolean matches(Model model, String needle) {
+        return model.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || model.getContent().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
